The shop payment handler stores every shop detail exactly as the client sends it. A shop name, URL or address with stray leading or trailing spaces is saved with those spaces. A field that holds only whitespace, such as a platform of "   ", passes the required-field check even though nothing useful was entered. The handler should strip surrounding whitespace from the shop details before it checks and stores them, so that blank entries are rejected like missing ones. The payment password must still be passed on exactly as typed.

Right now the handler pulls each shop detail out of the data store with a plain param.get. It checks the required ones with StringUtils.isEmpty, copies them onto a new JlShop and hands that to payShop. isEmpty is true only for null or a zero-length string. So a value of "   " counts as present, and a value such as "Tea House " is stored with its trailing space. The handler does no normalisation anywhere, so whatever a mobile client sends, including padding from copy-and-paste, goes straight into the shop record.

What I want is for each shop detail to be trimmed once, at the moment it is read. After that the emptiness check and the setters both see the cleaned value. This covers platform, shopName, shopUrl, category, subCategory, province, city, area, addr and shopPhoto. A small private static helper next to api that takes the map and a key keeps the reads to one line each and makes the intent obvious. It also avoids wrapping ten separate calls inline.

For the helper I use StringUtils.trim, not trimToNull or strip. StringUtils.trim keeps null as null and an empty string as empty, so an absent or empty field behaves exactly as it does today. For the required-field check, the only new outcome is that a whitespace-only value becomes "", and the existing isEmpty check then rejects it with PARAM_IS_NULL. With trimToNull, an empty subCategory would turn from "" into null before it reaches setSubCategory. payShop probably does not care, but I would rather not change what an optional field looks like for a case that is already valid. Another option is to keep the raw reads and switch the check to isBlank. That would reject blank fields, but it would still store padded values. It also leaves the check and the stored value disagreeing about what the input was, so I prefer to normalise at the source.

The payment password is the one value I deliberately leave alone. Spaces can legitimately be part of a password, and trimming it could make a correct password fail verification inside payShop. payPwd therefore stays on the raw param.get, and a comment next to it says why, so a later reader does not "fix" the inconsistency. The user id and agent id come from the auth token, not from client input, so they stay as they are too.

Some examples. A request with platform "   " and all other fields filled currently passes validation, and a shop is created with a platform of three spaces. With the new reads, platform becomes "", isEmpty is true, and the response is the PARAM_IS_NULL message and code. A request with shopName " Tea House " and shopUrl "https://shop.example/x " currently produces a JlShop whose name and URL keep those spaces. With the new reads, the shop carries "Tea House" and a URL without the trailing blank. A request that omits subCategory entirely still sets null, and one that sends subCategory "" still sets "". One that sends "  " now sets "" instead of two spaces.

Several comments become incomplete and need touching. The header comment says every data field except subCategory must be non-empty. It should now mention trimming and that the password is passed through untouched. The comment above the validation block should note that whitespace-only shop details now count as missing. The comment before setSubCategory already says the value may be null or empty, which stays true. I extend it to say that a whitespace-only subcategory ends up empty. Everything else stays as it is: the order of the checks, the error message and code, the setters called and the call to payShop.

On edge cases, StringUtils.trim removes control characters up to and including space, as String.trim does. It does not remove non-breaking spaces or other Unicode whitespace, so a value made only of those would still slip through. I accept that here. Matching the existing StringUtils usage is more predictable than pulling in a broader definition of whitespace. A missing data store map would fail in the same place it fails today, because the helper still calls param.get directly.

A caller would notice two things. Requests with whitespace-only required shop details now get PARAM_IS_NULL instead of creating a shop, and stored shop details no longer carry surrounding spaces. Both are the intended outcome. Clients that send clean data see no difference at all.

A test should cover several cases. First, a whitespace-only required field such as city yields PARAM_IS_NULL and payShop is never called. Second, padded values reach payShop trimmed: with a mocked ShopService, capture the JlShop and compare shopName and addr. Third, a payPwd with leading and trailing spaces is passed through unchanged. Fourth, a missing subCategory still results in null and an empty one in "".

@@ -1,8 +1,10 @@
 /*
  * Registers a shop through a payment call. It builds a JlShop from the request's shop details plus
- * the token's agent id. It then hands the shop, the token's user id and the payment password to
- * ShopService.payShop. Every data field except subCategory must be non-empty, along with the user
- * and agent ids, or the handler returns PARAM_IS_NULL. The payShop result is returned unchanged.
+ * the token's agent id. Every shop detail is stripped of leading and trailing whitespace first; the
+ * payment password is passed on exactly as sent. It then hands the shop, the token's user id and the
+ * payment password to ShopService.payShop. Every data field except subCategory must be non-empty
+ * after trimming, along with the user and agent ids, or the handler returns PARAM_IS_NULL. The
+ * payShop result is returned unchanged.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -32,27 +34,31 @@
     String userId = request.getUserAuthToken().getId();
     String agentId = request.getUserAuthToken().getAgentId();
     Map<String, String> param = request.getDataStore();
-    String platform = param.get("platform");// 店铺平台
-    String shopName = param.get("shopName");// 店铺名称
-    String shopUrl = param.get("shopUrl");// 店铺地址
+    // Shop details are trimmed so that surrounding whitespace is neither stored nor counted as a
+    // value.
+    String platform = trimmedParam(param, "platform");// 店铺平台
+    String shopName = trimmedParam(param, "shopName");// 店铺名称
+    String shopUrl = trimmedParam(param, "shopUrl");// 店铺地址
     // 店铺类目
-    String category = param.get("category");
+    String category = trimmedParam(param, "category");
     // 店铺子类目
-    String subCategory = param.get("subCategory");
+    String subCategory = trimmedParam(param, "subCategory");
     // 省
-    String province = param.get("province");
+    String province = trimmedParam(param, "province");
 
-    String city = param.get("city");// 市
-    String area = param.get("area");// 区域
+    String city = trimmedParam(param, "city");// 市
+    String area = trimmedParam(param, "area");// 区域
 
-    String addr = param.get("addr");// 详细地址
+    String addr = trimmedParam(param, "addr");// 详细地址
     // 店铺照片
-    String shopPhoto = param.get("shopPhoto");
+    String shopPhoto = trimmedParam(param, "shopPhoto");
 
     // 买保的支付密码
+    // The password is not trimmed: spaces may be part of it.
     String payPwd = param.get("payPwd");
     // These twelve checks cover all inputs except subCategory, so a request missing only the
-    // subcategory still proceeds.
+    // subcategory still proceeds. A shop detail holding only whitespace trims to an empty string
+    // and counts as missing.
     if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(platform) || StringUtils.isEmpty(shopName)
         || StringUtils.isEmpty(shopUrl) || StringUtils.isEmpty(category) || StringUtils.isEmpty(province)
         || StringUtils.isEmpty(city) || StringUtils.isEmpty(area) || StringUtils.isEmpty(addr)
@@ -64,8 +70,8 @@
     shop.setShopName(shopName);
     shop.setShopUrl(shopUrl);
     shop.setCategory(category);
-    // subCategory may be null or empty here, since it is the only shop field set without
-    // validation.
+    // subCategory may be null or empty here (a whitespace-only value trims to empty), since it is
+    // the only shop field set without validation.
     shop.setSubCategory(subCategory);
     shop.setProvince(province);
     shop.setCity(city);
@@ -77,4 +83,13 @@
     return shopService.payShop(userId, payPwd, shop);
   }
 
+  /**
+   * Reads a shop detail from the data store with leading and trailing whitespace removed. A missing
+   * key stays null and a whitespace-only value becomes an empty string, so the emptiness check
+   * treats it as not supplied.
+   */
+  private static String trimmedParam(Map<String, String> param, String key) {
+    return StringUtils.trim(param.get(key));
+  }
+
 }
